When these verb-distance tests fail, they say little about why. A lemma the preprocessor did not produce shows up as a bare index error from the list. A wrong sense or a wrong cache shows up as an assertion with no context. A missing output file shows up as a file-system exception that does not name the mode. The failures should name the lemma, the verb, the cluster minimum and the output mode involved. They should also show what the run actually produced. All existing checks must stay exactly as strict as they are.

These tests depend on an external WordNet directory, a bilingual dictionary file and the Portuguese preprocessor. A failure is therefore as likely to come from the environment as from the grouping code, and the messages need to tell those two cases apart. Today none of the assertions carries its own message. The one exception is the pair of `assertTrue` calls in the file loop, which dump the whole file but do not say which of the six modes they belong to.

The weakest spot is `word`. It calls `words.indexOf(new Word(lemma, "VERB"))` and passes the result straight to `get`. Its comment even admits that a missing lemma makes the index -1 and that `get` throws. Suppose the preprocessor tags "afirmou" differently, or lemmatises it to something other than "afirmar". The test then dies with an `ArrayIndexOutOfBoundsException` saying -1. That names neither the lemma it looked for nor what the text turned into. I want the helper to check the index first. When the index is negative it should throw an `AssertionError` that names the lemma, gives the word count and appends the list itself, which renders through the list's and the words' own `toString`. An `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new import. The comment above the helper has to change, because its claim about `get` throwing stops being true.

In `disambiguatePicksTheLeastDistanceAndCachesIt`, `assertArrayEquals` already reports the first differing index. It does not show the whole chosen combination, which is what matters when the least-sum search lands on a different tuple. Take an output of {0, 2, 1}: today it reports only that element 1 differs. With `Arrays.toString(indexes)` in the message, it also reports the full tuple "[0, 2, 1]". If `disambiguate` returns null, `Arrays.toString` yields "null", so the message itself cannot throw. The `assertSame` gets a message saying the cached array was not returned. Without it, a bare "expected same" reads like an identity mix-up.

In `groupAndDisambiguateSelectsSensesOfClustersLargeEnough`, the same lemma "dizer" is checked twice with different expectations: -1 under minimum 4 and 0 under minimum 3. A failing `assertEquals` without a message gives "expected:<-1> but was:<0>". That does not say which of the two runs produced it. Each assertion should name the verb and the cluster minimum in force. The `morrer` check should say it expected no sense because no cluster of at least 3 contains it.

In `verbDistanceAndWordOverlappingWritesSixModeFiles`, `Files.readAllBytes` on a missing file throws a `NoSuchFileException` with a long doubled path. That path is the absolute root joined to itself, so the file sits in nested folders below the root. The exception does not name the mode or show what was written nearby. I will build the `File` once and first assert `isFile()`. The message names the mode, the expected path and the contents of that file's parent folder, via `Arrays.toString(output.getParentFile().list())`. If the parent folder was never created, `list()` returns null and the message reads "null", which is itself informative. The parent is never null here because the path is absolute. The two existing content checks keep their exact conditions. Their messages gain the mode name in front of the dumped content, so a missing grouped marker on "explicar" in, say, "S-S" is visible without counting loop iterations.

I considered wrapping each block in try/catch and logging, or printing the preprocessed words to standard out on every run. Both are noisier and would fire even when the test passes. Assertion messages cost nothing on success, apart from building a short string, and they appear exactly where the failure is reported. Changing the helper to return null instead of throwing would push the failure into a later `NullPointerException`, which is worse than today.

Nothing loosens. Every comparison, expected value and pattern stays identical. The only behavioural difference is the type and text of failures. A missing lemma becomes an `AssertionError` instead of an index exception. A missing output file becomes an assertion failure instead of an I/O exception. The walk test already compares against a shared constant and is left alone. No imports change, since `Arrays`, `File` and `AssertionError` are already available.

@@ -41,9 +41,14 @@
 	}
 
 	static Word word(List<Word> words, String lemma) {
-		// Looks a verb up through an equal Word of that lemma; a missing lemma makes indexOf -1
-		// and get throws.
-		return words.get(words.indexOf(new Word(lemma, "VERB")));
+		// Looks a verb up through an equal Word of that lemma; a missing lemma fails naming the lemma
+		// and the words the text was preprocessed into, instead of an index error from get.
+		int index = words.indexOf(new Word(lemma, "VERB"));
+		if (index < 0) {
+			throw new AssertionError("no VERB \"" + lemma + "\" among the " + words.size() + " preprocessed words: "
+					+ words);
+		}
+		return words.get(index);
 	}
 
 	@Test
@@ -52,9 +57,11 @@
 		List<Word> verbs = Arrays.asList(word(words, "dizer"), word(words, "afirmar"), word(words, "explicar"));
 		WSDGrouper grouper = new WSDGrouper(1, 1, 0, 0, 3);
 		Integer[] indexes = grouper.disambiguate(verbs);
-		assertArrayEquals(new Integer[] { 0, 3, 1 }, indexes);
+		assertArrayEquals("senses chosen for dizer, afirmar, explicar were " + Arrays.toString(indexes),
+				new Integer[] { 0, 3, 1 }, indexes);
 		// The second call returns the very same array, so the result is cached.
-		assertSame(indexes, grouper.disambiguate(verbs));
+		assertSame("disambiguate recomputed instead of returning its cached array", indexes,
+				grouper.disambiguate(verbs));
 	}
 
 	@Test
@@ -62,13 +69,15 @@
 		List<Word> words = words();
 		// A minimum of 4 is more than the three say-37.7 verbs, so none gets a sense.
 		new WSDGrouper(1, 1, 0, 0, 4).groupAndDisambiguate(words);
-		assertEquals(-1, word(words, "dizer").getSynsetSelected());
+		assertEquals("dizer got a sense although the cluster minimum is 4", -1,
+				word(words, "dizer").getSynsetSelected());
 		new WSDGrouper(1, 1, 0, 0, 3).groupAndDisambiguate(words);
-		assertEquals(0, word(words, "dizer").getSynsetSelected());
-		assertEquals(3, word(words, "afirmar").getSynsetSelected());
-		assertEquals(1, word(words, "explicar").getSynsetSelected());
+		assertEquals("sense of dizer with cluster minimum 3", 0, word(words, "dizer").getSynsetSelected());
+		assertEquals("sense of afirmar with cluster minimum 3", 3, word(words, "afirmar").getSynsetSelected());
+		assertEquals("sense of explicar with cluster minimum 3", 1, word(words, "explicar").getSynsetSelected());
 		// morrer belongs to no cluster large enough.
-		assertEquals(-1, word(words, "morrer").getSynsetSelected());
+		assertEquals("morrer got a sense although no cluster of at least 3 holds it", -1,
+				word(words, "morrer").getSynsetSelected());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,11 +91,15 @@
 		String cluster = folder.getRoot().getAbsolutePath();
 		disambiguator.executeVerbDistanceAndWordOverlapping(cluster, Arrays.asList("# T1"), texts);
 		for (String mode : new String[] { "G-T", "S-T", "GS-T", "G-G", "S-S", "GS2" }) {
-			String result = new String(Files.readAllBytes(new File(cluster + File.separator + cluster + "_" + mode).toPath()),
-					StandardCharsets.UTF_8);
-			assertTrue(result, result.startsWith("Palavra\tTraduções\tSynsets\tVizinhos\tGrouping\tSynset_Ac\tSynset\n# T1\n"));
+			File output = new File(cluster + File.separator + cluster + "_" + mode);
+			assertTrue("no " + mode + " file at " + output + "; its folder holds "
+					+ Arrays.toString(output.getParentFile().list()), output.isFile());
+			String result = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+			assertTrue(mode + " has an unexpected header:\n" + result,
+					result.startsWith("Palavra\tTraduções\tSynsets\tVizinhos\tGrouping\tSynset_Ac\tSynset\n# T1\n"));
 			// explicar must be marked grouped in every one of the six files.
-			assertTrue(result, Pattern.compile("^explicar\t.*\ttrue\t-\t01065456-v ", Pattern.MULTILINE).matcher(result).find());
+			assertTrue(mode + " does not mark explicar grouped:\n" + result,
+					Pattern.compile("^explicar\t.*\ttrue\t-\t01065456-v ", Pattern.MULTILINE).matcher(result).find());
 		}
 	}
 
